When saving a translation goes wrong, the editor often closes without a word. A refused save whose body cannot be read, or has no message, closes the screen silently, so the user believes the text was stored. A segment opened without an id still tries to save to a URL built from nothing. A media segment without a file id tries to load a broken image. Each of these failures should tell the user in plain words what happened, and the edited text should never seem saved when it was not.

Today a refused save goes through handleErrorResponse. A 403 is passed up so the user goes to login. Any other status parses the body and takes its "message" field. If the body does not parse, the message is the empty string, and the runnable then skips the toast but still calls superFinish. A server error page or an empty body therefore closes the editor without a word, so it looks to the user like a successful save. The result is also not returned, so the edit is lost with no hint to the user. The comment above that line even says so. The behaviour is deliberate, but it is the weak spot.

I want every refused save to say something. When the backend gives a message, that text stays as it is. When it gives none, because the body is unreadable or the field is empty, the user sees a fallback sentence that names the status code. For example, a 500 with an HTML body gives a null data object. Today that closes silently. With the change it shows "The translation could not be saved (HTTP 500)." and then closes. A 422 whose JSON carries "message": "Text too long" shows "Text too long", as before. I also treat a null from getStringValue like an empty one, since I have not checked that the helper always returns a string. The 403 path stays as it is. Toast length and the call to superFinish stay as they are. I also update the Javadoc and the inline comment, because both describe the silent case.

The second gap is in finish. It builds the save path from segmentId without checking it. The field is set only from the intent in loadIntentData, so a caller that forgets the "segmentId" extra leaves it null. Then buildUrl probably produces a path ending in "null", and a PATCH goes to that path. At best the user gets a confusing backend message. At worst nothing readable comes back. A null or empty id should not reach the network at all. Instead, finish shows a short toast that the translation was not saved because the segment has no id, and then calls superFinish. That call skips the save and ends the screen without a result. It is the same way a refused save ends, so the caller gets one consistent outcome for "not saved".

I considered checking the id in loadIntentData and closing the screen at once. That would stop the user from even reading the source. It would also mean calling finish from inside view setup, while this activity's finish is overridden to save. Checking at the moment of saving is simpler, and it keeps the message next to the action that fails. The field's Javadoc says finish depends on the id, so I extend it to describe the new case.

The third gap is the media branch of loadIntentData. For file type 400 it reads "fileId" and passes it straight into the media URL. A missing extra yields a URL that cannot resolve, and the ImageLoader shows nothing. The user then faces a blank area and an edit box. I narrow the media branch so it runs only when the file id is present and not empty. A media segment without one falls through to the source-text branch, which shows "src" in the scroll view, plus a toast that the image is missing. Other file types reach the else branch exactly as before, with no toast, because the toast is guarded by fileType == 400. The existing comment about that else branch gets one more sentence for the new fallback.

I keep the user-facing texts as plain literals. The file already uses literals and no string resources, and I do not want to assume resource ids exist. Both finish and loadIntentData run on the UI thread in normal Android use, so their toasts are shown directly. handleErrorResponse keeps its runOnUiThread wrapper, because it probably runs on the HTTP callback thread.

The callers are unaffected. TranslateActivity_ only extends the class. TranslateSaveCallback keeps its field and its path through superFinish, since neither superFinish nor the success path changes. The "dst" result is still set only by the callback after a successful save.

Tests should cover these cases. A non-403 error with an unparseable body shows the status-code fallback and finishes. A non-403 error with a backend message shows that message unchanged. A 403 still goes to the parent handler. Closing with no "segmentId" extra sends no request and finishes without a result. A type-400 intent without "fileId" shows the source text and the missing-image toast. Type 400 with a file id still shows the image.

@@ -28,7 +28,8 @@
 {
     /**
      * Set only in loadIntentData; finish builds the save URL from it, so loadIntentData must run
-     * first.
+     * first. When the intent carries no id, finish closes the screen without saving and tells the
+     * user so.
      */
     private String segmentId;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * A refused save shows the backend's message and closes the screen without a result, so Back
-     * never leaves it open; a 403 still goes to login.
+     * A refused save shows the backend's message, or a fallback naming the status code, and closes
+     * the screen without a result, so Back never leaves it open; a 403 still goes to login.
      */
     @Override
     public void handleErrorResponse( Response response )
@@ -72,16 +73,17 @@
             return;
         }
         JSONObject data = parseResponseJson( response );
-        // A body that cannot be parsed gives an empty message: no toast is shown, but the screen
-        // still closes.
-        final String message = data == null ? "" : getStringValue( data, "message" );
+        String backendMessage = data == null ? "" : getStringValue( data, "message" );
+        // A body that cannot be parsed, or one without a message, still tells the user that the
+        // translation was not saved, naming the status code; the screen closes either way.
+        final String message = backendMessage == null || "".equals( backendMessage )
+                ? "The translation could not be saved (HTTP " + response.code() + ")."
+                : backendMessage;
         runOnUiThread( new Runnable() {
             @Override
             public void run()
             {
-                if ( !"".equals( message ) ) {
-                    Toast.makeText( TranslateActivity.this, message, Toast.LENGTH_SHORT ).show();
-                }
+                Toast.makeText( TranslateActivity.this, message, Toast.LENGTH_SHORT ).show();
                 superFinish();
             }
         } );
@@ -95,11 +97,20 @@
 
     /**
      * Closing first saves the edited text; the screen only ends in superFinish, once the save
-     * is answered.
+     * is answered. A segment without an id closes at once, with a message and without a save.
      */
     @Override
     public void finish()
     {
+        if ( segmentId == null || "".equals( segmentId ) ) {
+            // Without an id there is no segment to save to; say so instead of sending a request
+            // to a broken URL, and close without a result.
+            Toast.makeText( this, "This segment has no id, so the translation was not saved.",
+                    Toast.LENGTH_SHORT ).show();
+            superFinish();
+            return;
+        }
+
         String segmentsPath = buildUrl("/api/v1/task_segment/", new String[] { segmentId } );
 
         // The text is captured now and handed to the callback, so the returned result is exactly
@@ -129,14 +140,21 @@
         int fileType = intent.getIntExtra( "fileType", 0 );
         segmentId = intent.getStringExtra( "segmentId" );
 
+        String fileId = intent.getStringExtra( "fileId" );
+
         // Any other type, including a missing extra read as 0, shows the source text instead of
-        // the image.
-        if( fileType == 400 ) {
+        // the image. A media segment without a file id also falls back to the source text, with a
+        // message, rather than loading a broken image.
+        if( fileType == 400 && fileId != null && !"".equals( fileId ) ) {
             mediaView.setVisibility( View.VISIBLE );
             String url = "https://www.app-server.example" + buildUrl( "/api/v1/media/", new String[] { intent.getStringExtra( "fileId" ) } );
             ImageLoader.getInstance().displayImage( url, mediaView, DisplayOptions.displayOptions );
         }
         else {
+            if( fileType == 400 ) {
+                Toast.makeText( this, "The image for this segment is missing; showing the source text.",
+                        Toast.LENGTH_SHORT ).show();
+            }
             scrollView.setVisibility( View.VISIBLE );
             sourceText.setText(intent.getStringExtra( "src" ));
         }
